The store sales sheet is handed its contacts by the caller and only passes them on to its list. When the store has no contacts, the user gets a sheet with nothing under the title and no explanation. The caller also has no way to correct the contacts once the sheet exists, so an open sheet goes stale.

Show the empty layout when there are no contacts, and let callers replace the contacts through a public `updateList` method that works before, during and after the sheet is on screen. Sheets opened with contacts should look as they do today.

The sheet takes its data once. The constructor stores the caller's list in a private field, and near the end of loadingData that field goes to the adapter through setNewData, after which the adapter is attached to the RecyclerView. Nothing at that point looks at what the list contains, and the field has no other way in. Both gaps in the task come from this: the contents are never examined, and they are fixed at construction.

The empty case is a realistic one. StoreDetailsAdapter builds the dialog with dealerId and the result of getList() on a response object, so whatever that response carries ends up here. A store without sales staff would probably arrive as an empty list, possibly as null. The existing comment explains why no loading state is shown, since nothing is fetched, but that argument does not cover an empty result. Having no contacts is a final answer, and the user should be told so.

For the display I want to use the StateView the class already keeps in its stateView field. It has showEmpty and showContent, which is exactly the pair needed. The tv_no_local_seller field looks like a candidate too, but its name suggests a message about local sellers, which is probably a narrower statement than "this store has no contacts". I would rather leave it alone than give it a second meaning.

Replacing the contacts needs a public method, because the list field is private and should stay so. Letting callers reach the package-private adapter and call setNewData themselves would be worse: it only works inside the package, it fails before the view is built, and it would bypass the choice between empty and filled. So updateList stores the new list first and then refreshes the display only if there is one. The constructor keeps its signature, so the existing call compiles and behaves as before.

Both routes must make the same decision, so I put it in one private method, showList, which passes the list to the adapter and then picks the state. loadingData calls it just before setAdapter, which keeps the present order of data first and attachment second. The explicit showContent branch matters for updates: without it, a sheet that began empty would keep the empty layout over contacts that arrive later.

Take an empty list as the first example. Under the present lines, setNewData receives zero entries, the adapter is attached, and the sheet stays blank below its title. Under the new lines, setNewData receives the same empty list, isEmpty() is true, and showEmpty puts up the empty layout. With null the outcome is the same, because the null check comes first in the condition and isEmpty() is never reached.

As a second example, take a sheet opened with two contacts whose caller later calls updateList with three. Today there is no such call, and the sheet goes on showing two. With the change, the field takes the new list, the adapter is not null, and showList hands over three entries and calls showContent. Opening with two contacts and never updating gives the adapter the same list object as now, followed by a showContent call that should have nothing to hide.

The lifecycle needs some care. Before the view is built the adapter field is null, so updateList only stores the list and loadingData picks it up later. After the view is destroyed the fields would still point at the old adapter and the old StateView, and a late update would work on views nobody sees. I therefore clear both in onDestroyView, after calling super. The null adapter then means "no view" at both ends of the sheet's life, and a single check in updateList is enough. The list itself survives, so a view built later from the same instance shows the latest contacts.

Some limits are worth stating in the comments. updateList touches views when the sheet is open, so it belongs on the main thread. The list is still handed over without copying, as it is now, which means that a caller who alters the list in place without calling updateList gets no switch between the empty and filled states. Copying would change what the adapter holds for the current caller, and the task does not ask for that. The summary at the top of the file also says the list goes straight to the adapter, so it has to describe the new path.

Tests should pin down the state after opening with null, with an empty list and with one contact. They should then cover updates from empty to filled and back, since that exercises both branches on a live view. Two further cases are an update before the sheet is shown, which must appear once it opens, and one after the view is destroyed, which must not throw. I still want to confirm on a device that the empty layout sits well in the sheet's height, as an empty RecyclerView may give it little room.

@@ -2,7 +2,9 @@
  * Shows the same bottom-sheet layout as ContactSalesListDialog, but for a list of sales contacts
  * the caller already holds, so no request is made. The constructor keeps the dealer id and the
  * list in plain fields. onCreateView hands them to loadingData, which retitles the sheet,
- * configures the RecyclerView and passes the list straight to the adapter.
+ * configures the RecyclerView and calls showList. showList passes the list to the adapter and
+ * shows the empty layout when there are no contacts. The caller can replace the list through
+ * updateList, also while the sheet is open.
  */
 package com.pelnevik.mobile.xcx_v4.drive.dialog;
 
@@ -34,7 +36,14 @@
      * throws NumberFormatException when the view is built.
      */
     private String dealerId;
+    /**
+     * The contacts to show; null counts as no contacts. Kept when the view is destroyed, so a view
+     * built later shows the latest list.
+     */
     private List<SalesInformationEntity> list;
+    /**
+     * Null while the sheet has no view.
+     */
     StoreDetailsSalesInformationAdapter adapter;
     TextView tv_no_local_seller;
 
@@ -42,6 +51,19 @@
         setClickClose(true);
         this.dealerId = dealerId;
         this.list = list;
+    }
+
+    /**
+     * Replaces the contacts of this sheet. An open sheet changes at once; without a view the list
+     * is only kept and is shown when the view is built. Call it on the main thread.
+     *
+     * @param list the new contacts; null or an empty list shows the empty layout
+     */
+    public void updateList(@Nullable List<SalesInformationEntity> list) {
+        this.list = list;
+        if (adapter != null) {
+            showList();
+        }
     }
 
     @Override
@@ -66,6 +88,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both belong to the destroyed view; a later updateList must not touch them.
+        adapter = null;
+        stateView = null;
+    }
+
     private void loadingData(View view) {
 
         TextView tv_title = view.findViewById(R.id.tv_title);
@@ -85,9 +115,23 @@
         adapter = new StoreDetailsSalesInformationAdapter(2, Integer.parseInt(dealerId),null);
         adapter.setActivity(getActivity());
         adapter.setLoadMoreView(new XCXLoadMoreView());
+        showList();
+        rv_recycler_view.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the current list, or the empty layout when there are no contacts. Needs adapter and
+     * stateView, which loadingData sets up.
+     */
+    private void showList() {
         // The caller's list goes to the adapter as it is; no loading state is shown because
         // nothing is fetched.
         adapter.setNewData(list);
-        rv_recycler_view.setAdapter(adapter);
+        if (list == null || list.isEmpty()) {
+            stateView.showEmpty();
+        } else {
+            // Also takes away the empty layout left by an earlier list.
+            stateView.showContent();
+        }
     }
 }
